When the chat pager comes to rest with no page fully on screen, for example after a fling that stops between two pages, the listener does nothing. The input bar or answer stays tied to the previous page even though another page now fills most of the screen. When no page fits entirely, it should settle on the visible page that covers the most of the list.

Today, once the scroll state turns idle, the listener asks `pagerLayoutManager.findLastCompletelyVisibleItemPosition()`. Everything else depends on that answer. If it returns -1, the whole block is skipped. `showInputBar` and `showAnswerAt` are not called, the inner ScrollView is not reset and `lastAskIndex` keeps its old value. The comment there names the exact case: two pages sharing the screen. Take a list 1000 pixels tall with page 3 spanning -300 to 700 and page 4 spanning 700 to 1700. Neither page is complete, so the call returns -1. The activity keeps showing the answer for whatever page was settled before, although page 3 plainly dominates the screen. The same happens if a page is only slightly larger than the list, because then no page can ever be completely visible.

I want a fallback, not a replacement. When a page is fully visible, the current behaviour is right and should stay exactly as it is, so I keep the existing call as the first choice. Only when it yields -1 do I walk the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For each position I take the view from `findViewByPosition` and measure how much of the RecyclerView's own bounds it covers. I intersect the child's left/top/right/bottom with 0..width and 0..height and use the area, so the rule works whether the pager scrolls vertically or horizontally. Those layout manager methods sit beside `findLastCompletelyVisibleItemPosition` on the linear layout manager that `pagerLayoutManager` most probably is, but that still has to be checked. I keep the choice in one private helper, so the idle handler keeps its shape and only its source of the position changes. An alternative would be to drive the pager to snap, but that would move the list under the user. Here I only decide what the current resting state means.

For the example above, page 3 covers 700 rows times the width and page 4 covers 300, so the helper returns 3. The existing branches then call `showAnswerAt(3)`, assuming 3 is not the last item. They reset page 3's ScrollView if it differs from `lastAskIndex` and store 3. When page 3 alone fills the screen, the first call returns 3 directly and nothing differs from today. On equal areas I let the later position win, which matches the "last" preference of the existing call. Views that are null or have no positive overlap are ignored. If nothing is on screen at all, the helper still returns -1, and the skip path keeps its old meaning.

The header comment and the inline comment about -1 both describe the old rule, so both need rewording. The helper also needs `android.view.View`, which is a new import.

A test should lay out two pages at known offsets in a list of known size. It should then check that the page with the larger overlap receives `showAnswerAt`, or `showInputBar` if it is the last item. It should check that a single fully visible page still wins unchanged, and that an empty list leaves `lastAskIndex` untouched.

@@ -1,11 +1,13 @@
 /*
- * Reacts when the chat pager stops scrolling. It takes the last fully visible item and either
+ * Reacts when the chat pager stops scrolling. It takes the last fully visible item, or, when no
+ * item fits entirely, the visible item covering the largest part of the list, and either
  * shows the input bar, if that item is the last page, or shows the answer at that position. It
  * reads and writes the activity's pagerLayoutManager, chatAdapter, binding and lastAskIndex, so
  * these must be set before any scroll happens.
  */
 package app.callback;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +23,43 @@
         this.activity = chatActivity;
     }
 
+    // Returns the last fully visible position, or, when none is fully visible, the visible
+    // position whose view covers the largest area of the list; later positions win ties.
+    private int findSettledPosition(RecyclerView recyclerView) {
+        int position = this.activity.pagerLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position != -1) {
+            return position;
+        }
+        int first = this.activity.pagerLayoutManager.findFirstVisibleItemPosition();
+        int last = this.activity.pagerLayoutManager.findLastVisibleItemPosition();
+        if (first == -1) {
+            return -1;
+        }
+        int bestArea = 0;
+        for (int p = first; p <= last; p++) {
+            View view = this.activity.pagerLayoutManager.findViewByPosition(p);
+            if (view == null) {
+                continue;
+            }
+            int width = Math.min(view.getRight(), recyclerView.getWidth()) - Math.max(view.getLeft(), 0);
+            int height = Math.min(view.getBottom(), recyclerView.getHeight()) - Math.max(view.getTop(), 0);
+            if (width > 0 && height > 0 && width * height >= bestArea) {
+                bestArea = width * height;
+                position = p;
+            }
+        }
+        return position;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs once a scroll settles and not on every
         // drag frame.
         if (i == 0) {
-            int findLastCompletelyVisibleItemPosition = this.activity.pagerLayoutManager.findLastCompletelyVisibleItemPosition();
-            // -1 means no item is fully visible, for example while two pages share the screen;
-            // then nothing changes, lastAskIndex included.
+            int findLastCompletelyVisibleItemPosition = findSettledPosition(recyclerView);
+            // -1 means no item is on screen at all; then nothing changes, lastAskIndex included.
+            // When two pages share the screen, the one covering more of the list is taken.
             if (findLastCompletelyVisibleItemPosition != -1) {
                 if (findLastCompletelyVisibleItemPosition == this.activity.pagerLayoutManager.getItemCount() - 1) {
                     this.activity.showInputBar();
